A listing card crashes the whole list when its price text is not a number, for example a "negotiable" price. The card should show such a price as written. Numeric prices should keep the grouped format with the currency sign.

When the price is present, the bind parses it with Double.parseDouble and passes the result to priceFormat, then appends " ₼ ". The comment there already says that non-numeric price text throws NumberFormatException. That exception escapes onBindViewHolder. So one listing whose price is free text, such as "Razılaşma yolu ilə" or "по договорённости", stops the whole horizontal list from binding. The data model keeps the price as a String, so text like that can reach the card.

I want numeric prices to look exactly as they do today, and unparseable text to appear on the card as it is. I will move the formatting into a small private helper on the adapter. It tries the parse, returns the grouped value with the currency suffix, and catches NumberFormatException to return the raw text. Hiding the view would also avoid the crash, but the seller wrote that text on purpose and it is useful to the buyer. I leave the currency sign off the free-text case because "negotiable ₼" reads wrong. Keeping the logic in one helper leaves the bind branch short and gives a test a single entry point.

The empty and null check stays where it is, so those prices still hide priceTxt. The helper only receives non-empty text. Double.parseDouble trims surrounding whitespace, so " 125000 " still formats as a number. Text such as "NaN" or "Infinity" also parses and goes through priceFormat as before; that behaviour does not change. The visibility handling in both branches stays the same, so recycled cards still reset correctly.

For example, the price "125000.75" gives "125 000 ₼ " now and after the change, because RoundingMode.DOWN truncates the fraction. The price "negotiable" throws today and will show "negotiable" after the change. A test should pin both of these cases, plus a value like "1234567.89" that becomes "1 234 567 ₼ ".

@@ -147,9 +147,9 @@
         if (price == null || price.length() == 0) {
             priceTxt.setVisibility(View.GONE);
         } else {
-            // Double.parseDouble throws NumberFormatException for non-numeric price text; a price
-            // of 125000.75 is shown as 125 000 ₼ with a trailing space.
-            priceTxt.setText(this.priceFormat.format(Double.parseDouble(listItem.getPrice())) + " \u20bc ");
+            // A price of 125000.75 is shown as 125 000 ₼ with a trailing space; text that is not
+            // a number, such as a negotiable price, is shown as given instead of failing the bind.
+            priceTxt.setText(formatPrice(price));
             priceTxt.setVisibility(View.VISIBLE);
         }
         binding.titleTxt.setText(listItem.getTitle());
@@ -216,6 +216,18 @@
         return this.items.size();
     }
 
+    /**
+     * Numeric price text is truncated and grouped by priceFormat and followed by the manat sign;
+     * text that Double.parseDouble rejects is returned unchanged, without the sign.
+     */
+    private String formatPrice(String price) {
+        try {
+            return this.priceFormat.format(Double.parseDouble(price)) + " \u20bc ";
+        } catch (NumberFormatException e) {
+            return price;
+        }
+    }
+
     public final class ItemViewHolder extends RecyclerView.ViewHolder {
         public static final int NONE = 0;
         public final CompactItemBinding binding;
